The auto-close dialog forgets its own state when the system rebuilds it. After process death, an English dialog comes back with the layout's default strings. After any recreation the single-dialog guard no longer counts it, so a second dialog can open on top. Late teardown of a dismissed dialog can also free the guard for a newer one. Each dialog should keep the language it was requested with, even if a later refused request asks for another. A restored dialog should block new ones, and only the dialog holding the guard should free it. Existing getInstance callers must keep working unchanged.

The dialog keeps two facts about itself in its companion object: which instance currently counts as open, in dialogFragment, and which language to show, in isEn. Both are process-wide, while the thing they describe is a fragment with its own lifecycle. The system can destroy and rebuild a fragment without getInstance being involved, and in that case the companion and the fragment no longer agree.

The language is the simplest case. getInstance writes isEn on every call, and onActivityCreated reads it when the view is wired up. If the process is killed with an English dialog open, the FragmentManager later recreates the fragment in a fresh process where isEn has its initial value, false. The English branch is skipped and the user sees whatever strings the layout carries. A milder form needs no process death: getInstance(context, true) returns a fragment, then getInstance(context, false) returns null but still sets isEn to false. If the second call comes before the first dialog's view is wired, that dialog loses its English texts because of a request that was refused.

The guard has a matching gap. onDestroyView sets dialogFragment to null, which is right when the dialog is going away for good. During a recreation, though, the old instance clears the field, and the rebuilt instance never writes it, because only getInstance does. The restored dialog is on screen while the guard says that nothing is open. GuideActivity calls getInstance(this, isGuideEn) and shows any non-null result through its supportFragmentManager, so its next request would put a second dialog over the first. Whether a rotation triggers this depends on how that activity handles configuration changes, which still has to be checked, but process death leads to the same state in any case.

The third weakness is that onDismiss and onDestroyView clear the field without asking whose it is. Suppose dialog A is dismissed and onDismiss empties the field. A new request then creates dialog B and stores it. When A's onDestroyView runs afterwards, it sets the field to null although B now holds it, and a third request gets a new fragment instead of null. The window is short, but the code has no protection against it.

For the language I put the flag into the fragment's arguments. The FragmentManager saves and restores arguments along with the fragment, so the value survives both a recreation and a new process, and no other call can overwrite it. An instance field filled by getInstance would solve the refused-request case but would be lost on restore. Writing the flag in onSaveInstanceState would work too, yet it means extra code for something arguments already do. With arguments in place, the companion's isEn has no remaining purpose and goes away.

For the guard I keep the companion field, because getInstance has to answer before any fragment is attached: two calls in a row must still give a fragment and then null, and a findFragmentByTag lookup would miss a show that is still pending. It would also need a FragmentManager, which getInstance does not receive. Instead, the instance claims the field in onCreate if the field is empty. For a fragment made by getInstance this changes nothing, since the field already points to it. For a restored fragment it closes the gap. I choose onCreate over onCreateView because a restored fragment is created early in the activity's own creation, while its view comes later, and a request made between the two should already be refused.

Releasing becomes conditional: the field is emptied only if it refers to the instance that is being torn down. In the A and B sequence, A's late onDestroyView finds B in the field and leaves it alone. In an ordinary dismissal, onDismiss releases the field first and the later callbacks find nothing to do, so calling the release several times is harmless.

Claiming in onCreate brings one new obligation. A restored fragment can be destroyed before it ever gets a view, for example if the activity finishes during its own creation. Then neither onDestroyView nor, most likely, onDismiss runs, and a claim made in onCreate would block every later request for as long as the process lives. So I also release in onDestroy. A fragment that getInstance returns but nobody ever shows still occupies the guard, exactly as it does now, and I leave that as it is.

With concrete values: take getInstance(context, true), then process death and restoration, then getInstance(context, true) again. Under the present lines the restored dialog reads isEn as false and keeps the layout's strings, and the second call finds dialogFragment null and returns a new fragment. Under the new lines the restored dialog reads true from its arguments and shows "Confirm" and "Cancel", and the second call returns null. For getInstance(context, true) followed at once by getInstance(context, false), both versions return a fragment and then null, but the first dialog now stays English whenever its view is wired.

Callers see the same signature, the same default of false and the same nullable result. The one difference they can meet is a null where they used to get a second dialog, which a safe call such as the one in GuideActivity handles. A fragment built directly through the constructor would have no arguments and would therefore use the layout's strings rather than the last requested language. I expect nobody does that, since getInstance is the entry point. The header comment and the comment on getInstance both describe the shared flag, and the header comment also describes the unconditional reset, so both need rewriting.

A test should launch a host activity, show an English dialog, recreate the activity, and check that the texts are still English and that getInstance returns null. It should then dismiss the restored dialog and check that the next call returns a fragment. A second case should make a refused request with false before the first dialog's view exists and check that the dialog is still English. A third should create B after A's onDismiss but before A's onDestroyView, and check that the following request still returns null.

@@ -1,10 +1,11 @@
 /*
  * Asks for confirmation before leaving automatic navigation so that continuous playback can
  * proceed. Confirm posts EventMessage(16) to the default EventBus and dismisses; cancel only
- * dismisses. Creation is gated by the companion's dialogFragment field, which getInstance fills
- * only when it is empty and which onDismiss and onDestroyView reset to null. English texts replace
- * the layout's strings when the companion's isEn flag, written by the latest getInstance call, is
- * true at the time the view is wired up.
+ * dismisses. Creation is gated by the companion's dialogFragment field. getInstance fills it when
+ * it is empty, and so does onCreate, so that a dialog restored by the FragmentManager counts as
+ * open too. onDismiss, onDestroyView and onDestroy empty the field, but only if it refers to the
+ * instance being torn down. English texts replace the layout's strings when the fragment's own
+ * arguments ask for them; the arguments are restored together with the fragment.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -25,6 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // A fragment restored by the FragmentManager has not passed through getInstance, so it
+        // has to take the guard itself.
+        claimGuard(this)
     }
 
     override fun onCreateView(
@@ -47,7 +51,9 @@
         val view: View = this.view!!
         val commitView = view.findViewById<View>(R.id.tv_commit_logout) as TextView
         val cancelView = view.findViewById<View>(R.id.tv_cancel_logout) as TextView
-        if (isEn) {
+        // Read from the arguments, so the language is the one this dialog was requested with.
+        val showEnglish = arguments?.getBoolean(ARG_IS_EN) ?: false
+        if (showEnglish) {
             (view.findViewById<View>(R.id.tv_tips) as TextView).text = "Tips"
             (view.findViewById<View>(R.id.tv_content) as TextView).text =
                 "Continuous playback is only possible after turning off automatic navigation. Are you sure you want to exit ?"
@@ -70,34 +76,61 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dialogFragment = null
+        releaseGuard(this)
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        // Resetting the field here too covers teardown that does not pass through onDismiss, so
-        // the guard does not stay set.
-        dialogFragment = null
+        // Releasing here too covers teardown that does not pass through onDismiss, so the guard
+        // does not stay set.
+        releaseGuard(this)
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A restored fragment can be destroyed before it ever gets a view; onDestroyView does not
+        // run then, although onCreate has already taken the guard.
+        releaseGuard(this)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ARG_IS_EN = "isEn"
+
         private var dialogFragment: DialogAutoCloseContinue? = null
         private var context: Context? = null
-        private var isEn = false
+
         /**
          * Example: two calls in a row return a new fragment and then null; after the first one is
-         * dismissed, a third call returns a new fragment again. Every call overwrites isEn, even
-         * when it returns null.
+         * dismissed, a third call returns a new fragment again. A dialog restored by the system
+         * also makes the call return null. isEn applies only to the fragment returned by this
+         * call; a call that returns null does not affect the open dialog.
          */
         fun getInstance(context: Context?, isEn: Boolean = false): DialogAutoCloseContinue? {
-            this.isEn = isEn
             DialogAutoCloseContinue.context = context?.applicationContext
+            if (dialogFragment != null) {
+                return null
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_IS_EN, isEn)
+            val fragment = DialogAutoCloseContinue()
+            fragment.arguments = args
+            claimGuard(fragment)
+            return fragment
+        }
+
+        private fun claimGuard(fragment: DialogAutoCloseContinue) {
             if (dialogFragment == null) {
-                dialogFragment = DialogAutoCloseContinue()
-                return dialogFragment
+                dialogFragment = fragment
             }
-            return null
+        }
+
+        // A dismissed dialog may be torn down after a newer one has been created, so only the
+        // holder may empty the field.
+        private fun releaseGuard(fragment: DialogAutoCloseContinue) {
+            if (dialogFragment === fragment) {
+                dialogFragment = null
+            }
         }
 
     }
